When a received change entry carries a JSON null for one of its keys, such as `"updatedAt": null`, the accessors return the four-letter text "null" as though it were a real value. Callers then get "null" as a novel code, a site or a timestamp, and a null state reads as "not deleted". A null value should count as a missing one, so the accessors fail with JSONException as they already do when the key is absent. Entries built from a ListBean, and the stored JSON itself, should not change.

The copy constructor passes the received object and the key list to the JSONObject constructor, which copies each listed key that has a mapping. JSONObject.NULL is a real object, not a Java null, so a key the server sends as JSON null is copied in. The accessors then call getString, and getString turns that NULL sentinel into its string form, "null". So nCode(), site(), state(), updatedAt() and modifiedAt() can each return the literal text "null" instead of failing. The class comment promises that the accessors throw JSONException for a missing key, and a JSON null is a missing value in every practical sense.

Here is an example. Take src {"ncode":"n1234ab","site":"1","state":"0","updatedAt":null}. Today updatedAt() returns "null". A caller that compares or parses timestamps gets garbage and no error. Take the same object with "state": null. Today state() returns "null", and isDeleted() compares "1" with "null" and answers false. A missing state is therefore reported as "not deleted", which is a guess the class has no basis for. With the fix, both updatedAt() in the first case and isDeleted() in the second throw JSONException.

One option is to filter JSON nulls in the copy constructor so they never enter the object. That changes what the instance holds and serialises, and the object is probably written back or sent on as JSON. I would rather leave the stored content as received and fix how it is read. So I add one private reader that all five accessors go through. isDeleted already goes through state(), so it picks up the same rule without further change.

The reader checks has(key) && isNull(key). isNull alone is also true for an absent key. If I threw my own exception for absent keys, the message callers see today, which comes from getString, would change. With the has() guard, an absent key still falls through to getString and fails exactly as before. Only the null-valued case gets the new message, "Value for <key> is null". I avoid testing JSONObject.NULL.equals(opt(key)) because the NULL sentinel's equals also matches a plain Java null, which would again catch absent keys.

Entries built from a ListBean are not affected. put with a Java null value removes the key rather than storing NULL. So if nvl of the two datetimes yields null, updatedAt is simply absent, and the accessor throws the same getString error as before. The comment on that constructor about modifiedAt stays true, since modifiedAt is still never written there.

getString keeps its coercion of other value types. A state sent as the number 1 still reads as "1", and isDeleted still answers true for it. I only intercept the NULL sentinel, so numeric or boolean values that servers may send keep working as they do today.

Callers will notice exactly one difference. For a key holding JSON null, the accessor now throws JSONException instead of returning "null", and isDeleted throws instead of returning false. Return values for real strings, and the exception for absent keys, stay as they are. I update the class comment so it names null values alongside missing keys. I also add a sentence to the copy constructor's comment saying that null-valued keys are copied but read as missing, so nobody relies on "only keys src holds" to mean "only usable values".

A test should build a Modification from a JSONObject that holds each key as JSONObject.NULL and assert that every accessor and isDeleted throws JSONException. It should check that getting the same keys from toString still shows null, to confirm that the content is unchanged. It should check that an absent key still throws with getString's usual message. It should also check that a numeric state of 1 still makes isDeleted true, and that a bean-built entry still returns its ncode, site, state and updatedAt.

@@ -1,7 +1,8 @@
 /*
  * One entry in a list of changed novels, kept as a JSONObject with five string keys. It is either
  * copied from a received object, keeping only the known keys, or built from a ListBean. The
- * accessors read the keys back and throw JSONException when a key is missing.
+ * accessors read the keys back and throw JSONException when a key is missing or holds JSON null,
+ * so the text "null" is never handed out as a value.
  */
 package com.ralvevo.naroureader.domain.entities;
 
@@ -31,7 +32,8 @@
     };
 
     public Modification(final JSONObject src) throws JSONException {
-        // Copies only those JSON_KEYS that src holds and drops every other key.
+        // Copies only those JSON_KEYS that src holds and drops every other key. A key holding
+        // JSON null is copied as it is; the accessors treat it as missing.
         super(src, JSON_KEYS);
     }
 
@@ -49,22 +51,36 @@
     }
 
     public String nCode() throws JSONException {
-        return getString(JSON_KEY_N_CODE);
+        return requiredString(JSON_KEY_N_CODE);
     }
     public String site() throws JSONException {
-        return getString(JSON_KEY_SITE);
+        return requiredString(JSON_KEY_SITE);
     }
     public String state() throws JSONException {
-        return getString(JSON_KEY_STATE);
+        return requiredString(JSON_KEY_STATE);
     }
     public String updatedAt() throws JSONException {
-        return getString(JSON_KEY_UPDATED_AT);
+        return requiredString(JSON_KEY_UPDATED_AT);
     }
     public String modifiedAt() throws JSONException {
-        return getString(JSON_KEY_MODIFIED_AT);
+        return requiredString(JSON_KEY_MODIFIED_AT);
     }
 
-    /** 小説自体の削除が実施されたか */
+    /**
+     * Reads the string under key. A key holding JSON null counts as missing and throws
+     * JSONException instead of yielding "null"; an absent key fails in getString as before.
+     */
+    private String requiredString(final String key) throws JSONException {
+        if (has(key) && isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return getString(key);
+    }
+
+    /**
+     * 小説自体の削除が実施されたか
+     * A state that is absent or JSON null throws JSONException rather than reading as not deleted.
+     */
     public boolean isDeleted() throws JSONException {
         return STATE_DELETED.equals(state());
     }
